The tax-free-amount screen keeps its three-state deduction flag in step with three radio rows through a loop: clicks check radios, change listeners on the radios write the flag, and the flag's observer sets the radios again. One listener writes the opposite of its own radio's state, and only when the first row is off. Whether a choice is stored therefore depends on listener order, and each observer pass echoes the same value back into the view model. The flow should run one way, from click to view model to radios, and every stored value and menu must stay as it is today.

Today the screen has three rows: row1 means no answer (null), row2 means Yes (true) and row3 means No (false). Every row click goes through selectTaxFreeOption, which sets all three radios and invalidates the options menu. The radios of row1 and row3 carry change listeners, and those listeners are what actually write the flag. The flag's observer then calls selectTaxFreeOption again. So one user action runs the radio-setting code at least twice and writes the flag from inside a listener that fires while an observer may still be dispatching.

The hard part is onNoToggled. It writes !isChecked, but only while row1 is unchecked. That one line encodes three cases: checking row3 writes false; unchecking row3 while moving to Yes writes true; unchecking row3 while moving to the default is skipped, because row1 was checked a moment earlier and onDefaultToggled has already written null. This works only because selectTaxFreeOption happens to set row1 before row3. The comments in onNoToggled, in the continue branch and at the top of the class exist mainly to explain this ordering, which shows how fragile it is.

I want to work out what each click stores today, so the simpler version can match it exactly. Clicking the default row stores null in every case. From No, row1 becomes checked and writes null, and row3 being unchecked is skipped. From null the radio is already checked, so nothing fires, and the flag is already null. Clicking No stores false in every case, because row3 becomes checked while row1 is off. Clicking Yes is the odd one. From No, unchecking row3 with row1 off writes true at once. From the default, unchecking row1 writes nothing, and row3 is already off and does not fire. The flag stays null, and only the continue action sets it to true. The continue comment describes exactly that case.

There is also an echo on every observer delivery. When the flag arrives as false, for example on the first subscription, selectTaxFreeOption checks row3, onNoToggled fires and writes false back into the view model. When it arrives as null, row1 is checked and null is written back. These writes change nothing, but they re-trigger the observer and anything else watching the flag.

The fix is to make the radios purely a display. The row1 and row3 clicks write the flag directly, with null and false, and the observer renders the radios and rebuilds the menu. With no listeners on the radios, setting them can never write anything back, so the order in which the three setChecked calls run stops mattering. Rendering itself collapses to three calls, one per row: row1 is checked when the value is null, row3 when it is Boolean.FALSE and row2 when it is Boolean.TRUE. This replaces the three branches that repeated the same three statements with different literals.

The Yes click needs one decision, because its current behaviour depends on the previous state. I could make Yes always write true, or never write until continue. Both are cleaner, but both change what is stored. Always writing would leave true behind after a user picks Yes from the default and backs out. Never writing would leave false behind after a user picks Yes from No and backs out. So the Yes handler checks the stored value. If it is false, the handler writes true and lets the observer render row2, exactly as the unchecked row3 did before. Otherwise it only renders row2 and leaves the flag for continue.

I base that test on the flag rather than on the row1 radio, which is what onNoToggled looked at. The two agree here. Before a Yes click, row3 can only be checked after selectTaxFreeOption(false), which always wrote false, and a stored false always reaches the observer, which checks row3. The one case where the radios and the flag differ is after Yes from the default: row2 is checked while the flag is null. A second Yes click in that state wrote nothing before and writes nothing now.

Two examples make this concrete. The flag is false, row3 is checked, and the user taps Yes. Before: row1 is set false (no change), row3 is set false so onNoToggled(false) writes true, the observer renders true, and the menu shows continue. After: the handler sees Boolean.FALSE, writes true, the observer renders row2, and the menu shows continue. The flag is null, row1 is checked, and the user taps Yes. Before: row1 is unchecked and onDefaultToggled writes nothing, row3 stays off, row2 is checked, and the flag is null. After: renderTaxFreeOption(true) checks row2 and the flag stays null. In both versions continue then sets true and opens the confirm screen.

A few emissions do change, and only inside the view model's own stream. The echo writes on observer delivery disappear. A tap on the default row while null is already stored now writes null again, where before nothing fired. With setValue that only renders the same state once more. If setDeductionFlag posts its value instead of setting it, rendering would lag by one frame, which is still correct. This probably needs a quick check in the view model.

The menu logic can stay as it is. onCreateOptionsMenu still asks whether row2's radio is checked, and rendering still invalidates the options menu on every pass, including the render-only Yes path. The save path, the lock overlay and the fiscal-year check are not touched. The helper gets a name that says it renders rather than selects, and the observer registration is pointed at it. The CompoundButton import goes away together with the listeners. Several comments become false and need rewording: the class header, the note above the row2 click in onCreateView, the note in the continue branch and the notes inside the listeners.

One assumption remains. The rowRadio views are probably not tappable on their own, because the rows wire their clicks to rowButton. If a radio could be toggled directly, its listener used to catch that, and this still has to be checked against the row layout. The existing test in the core-data suite clicks row2's rowButton.

Tests should pin the transitions I listed above. Default stores null. No stores false. Yes from No stores true immediately. Yes from the default keeps null and shows the continue action. Continue stores true. Save clears the income category. A test should also confirm that delivering false or null through the observer checks the matching single radio without writing anything back.

@@ -1,9 +1,10 @@
 /*
  * Offers three radio rows for one three-state deduction flag in UserFormViewModel: row1 stands for
- * null, row2 for true and row3 for false. Clicks call selectTaxFreeOption, which sets the radios
- * and rebuilds the menu; the radios' change listeners write the flag, whose observer calls
- * selectTaxFreeOption again. With row2 checked the menu offers continue, which sets the flag and
- * opens the confirm screen. Otherwise it offers save, which clears the income category, saves and
+ * null, row2 for true and row3 for false. Clicks on row1 and row3 write the flag, whose observer
+ * checks the matching radio and rebuilds the menu. A click on row2 only checks it, unless false is
+ * stored, which is then replaced with true at once. With row2 checked the menu offers continue,
+ * which sets the flag and opens the confirm screen. Otherwise it offers save, which clears the
+ * income category, saves and
  * advances. A flagged fiscal year shows a lock overlay and disables the action.
  */
 package at.gv.bmf.bmf2go.ui.coredata.user;
@@ -18,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,15 +66,13 @@
 		setHasOptionsMenu(true);
 
 		binding.row1.rowText.setText(R.string.label_user_tax_free_amount_default);
+		// The radios only display the flag; the row clicks are the only place that writes it.
 		binding.row1.rowButton.setOnClickListener(this::onNotSpecifiedClicked);
-		binding.row1.rowRadio.setOnCheckedChangeListener(this::onDefaultToggled);
 
 		binding.row3.rowText.setText(R.string.label_user_tax_free_amount_no);
 		binding.row3.rowButton.setOnClickListener(this::onNoClicked);
-		binding.row3.rowRadio.setOnCheckedChangeListener(this::onNoToggled);
 
 		binding.row2.rowText.setText(R.string.label_user_tax_free_amount_yes);
-		// Row2 has no change listener, so choosing it writes nothing until continue sets the flag.
 		binding.row2.rowButton.setOnClickListener(this::onYesClicked);
 
 		setUserVisibleHint(false);
@@ -85,7 +83,7 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		viewModel.getDeductionFlag().observe(getViewLifecycleOwner(), this::selectTaxFreeOption);
+		viewModel.getDeductionFlag().observe(getViewLifecycleOwner(), this::renderTaxFreeOption);
 		viewModel.getUser().observe(getViewLifecycleOwner(), this::onUserChanged);
 
 		navigationListener.setTitle3(R.string.label_user_tax_free_amount_title);
@@ -119,8 +117,7 @@
 		int itemId = item.getItemId();
 		switch (itemId) {
 			case R.id.action_continue:
-				// Coming from the default, choosing Yes unchecks row1 and checks row2 while row3
-				// is already off, so no listener writes true; it is set here.
+				// Choosing Yes while no answer is stored only checks row2, so true is set here.
 				viewModel.setDeductionFlag(true);
 				navigationListener.showConfirmScreen();
 				result = true;
@@ -152,51 +149,29 @@
 				.openLockScreen(this.viewModel.getFiscalYearEntryCount(this.viewModel.getUser().getValue()));
 	}
 
-	private void selectTaxFreeOption(Boolean value) {
-		// Null selects the default row; the menu is rebuilt in every case, because the action
-		// depends on row2.
-		if (value == null) {
-			binding.row1.rowRadio.setChecked(true);
-			binding.row3.rowRadio.setChecked(false);
-			binding.row2.rowRadio.setChecked(false);
-		} else if (value) {
-			binding.row1.rowRadio.setChecked(false);
-			binding.row3.rowRadio.setChecked(false);
-			binding.row2.rowRadio.setChecked(true);
-		} else {
-			binding.row1.rowRadio.setChecked(false);
-			binding.row3.rowRadio.setChecked(true);
-			binding.row2.rowRadio.setChecked(false);
-		}
+	private void renderTaxFreeOption(Boolean value) {
+		// Exactly one row is checked: row1 for null, row2 for true and row3 for false.
+		binding.row1.rowRadio.setChecked(value == null);
+		binding.row3.rowRadio.setChecked(Boolean.FALSE.equals(value));
+		binding.row2.rowRadio.setChecked(Boolean.TRUE.equals(value));
 		// The menu depends on which option is selected
 		requireActivity().invalidateOptionsMenu();
 	}
 
 	private void onNotSpecifiedClicked(View v) {
-		this.selectTaxFreeOption(null);
+		viewModel.setDeductionFlag(null);
 	}
 
-	private void onDefaultToggled(CompoundButton buttonView, boolean isChecked) {
-		// Checking row1 writes null; unchecking it writes nothing.
-		if (isChecked) {
-			viewModel.setDeductionFlag(null);
+	private void onYesClicked(View v) {
+		// A stored No is replaced at once; otherwise Yes is only shown and continue sets the flag.
+		if (Boolean.FALSE.equals(viewModel.getDeductionFlag().getValue())) {
+			viewModel.setDeductionFlag(true);
+		} else {
+			this.renderTaxFreeOption(true);
 		}
 	}
 
-	private void onYesClicked(View v) {
-		this.selectTaxFreeOption(true);
-	}
-
 	private void onNoClicked(View v) {
-		this.selectTaxFreeOption(false);
-	}
-
-	private void onNoToggled(CompoundButton buttonView, boolean isChecked) {
-		// Choosing the default checks row1 first, so when a checked row3 is then unchecked this
-		// test skips the write and null stays. Going from No to Yes unchecks row3 while row1 is
-		// off and writes true, and choosing No writes false.
-		if (!binding.row1.rowRadio.isChecked()) {
-			viewModel.setDeductionFlag(!isChecked);
-		}
+		viewModel.setDeductionFlag(false);
 	}
 }
